The web activity never releases anything it holds. The callback handed over by CreateWebView stays in a static field after the page closes, which keeps the callback and everything it references alive. The WebView is never paused when the activity goes to the background and never destroyed when it closes. The page should follow the activity's life instead: pause and resume with it, be torn down when it is destroyed, and let go of the callback once the page is finished. Back presses and results must keep reaching the callback the page was opened with.

Today the only hand-over between CreateWebView and the activity is the static mWebViewInterface. CreateWebView writes it and starts the activity. onCreate reads it to build the view, the data, the URL and the WebView. onActivityResult and onBackPressed read it again later. Nothing ever sets it back to null. After the user closes the page, the static still points at the last callback, and through it at whatever that callback captured. In the known caller that is a StickFaceWebviewBaseImpl built around mStickFaces. That object stays reachable for the rest of the process.

The WebView has the same problem. initWebView gets it from handleWebView and calls loadUrl, and from then on the activity does nothing with it. onResume only logs, and there is no onPause and no onDestroy. A WebView that is neither paused nor destroyed keeps running scripts, timers and media after the activity leaves the screen. When the activity is torn down, the renderer side is left for the garbage collector to find, if it ever does. For a page that a game SDK opens and closes, this is the part that matters most.

The fix that follows from the code is to tie both to the activity lifecycle. In onResume and a new onPause I forward to mWebView.onResume() and mWebView.onPause() when a WebView exists. These are per-view calls, so they do not affect other WebViews the host app might run. I deliberately avoid pauseTimers and resumeTimers, which act on every WebView in the process and could freeze unrelated pages the game shows. In a new onDestroy I release the WebView: stop loading, detach it from its parent ViewGroup, remove its child views, call destroy and drop the field. The WebView documentation asks that destroy be called only after the view is out of the view hierarchy, which is why it is detached first. This needs the ViewGroup and ViewParent imports. baseView is dropped at the same time.

Clearing the static is where care is needed, and it is what pushes the change beyond just adding onDestroy. If onDestroy simply nulled mWebViewInterface, two things would break. First, a configuration change destroys and recreates the activity. The new instance checks the static in onCreate and finishes at once when it is null, so rotating the device would close the page. So I clear the static only when isFinishing() is true. isChangingConfigurations would be more precise, but isFinishing already separates the two cases.

Second, CreateWebView can be called again while an earlier page is still open. It then overwrites the static with a new callback. If the older instance finishes later and blindly clears the static, it would wipe the newer page's callback. So the old instance must clear it only when the static still holds its own callback. That requires each instance to remember which callback it was started with. I add a per-instance mInterface, assigned in onCreate right after the null check, and the clear becomes a reference comparison against it.

Once the static can become null while an instance is still alive, onActivityResult and onBackPressed cannot keep reading it. Take instance A started with callback A, then a second page started with callback B, then B finishing. The static is cleared to null, and A's next back press would do nothing, while A's next activity result would throw. Even without clearing, today A's back press already goes to callback B after the second CreateWebView, which is the wrong page. Switching those two methods to mInterface fixes both: every instance talks to its own callback. The onCreate-time helpers handleView, initData, getURL, doquit and initWebView run right after the binding, while the static and mInterface are the same object, so they can stay as they are.

Take an example with the present lines. CreateWebView(ctx, A) opens the page, the user presses back, and callback A presumably calls finish. The activity is destroyed, yet mWebViewInterface is still A and the WebView was never destroyed. With the new lines, onPause pauses the WebView, and onDestroy stops and destroys it. Because isFinishing() is true and the static equals mInterface (both A), the static becomes null.

A second example with overlapping pages. CreateWebView(ctx, A), then CreateWebView(ctx, B), so two instances exist and the static is B. If the A instance finishes first, today nothing changes. With the new lines the comparison B == A fails and the static stays B, so the B page is unaffected. If the B instance finishes first instead, the static goes to null, and the A instance keeps answering back presses through its own mInterface, which is A. Today it would route them to B.

The early-exit path has to stay safe too. When onCreate finds no callback, it calls finish() and returns, and onDestroy then runs with mWebView null and mInterface null. releaseWebView returns immediately on a null WebView. The static comparison is null == null, so it assigns null again, which is harmless.

The no-network path in initData is left alone. It still calls handleExit and then handleData, as its comment says, because the callback may depend on that order. If handleExit finishes the activity, the new onDestroy simply releases whatever was built. That path does not change behaviour apart from the cleanup now happening.

I also considered letting the activity drive back navigation inside the WebView history before handing the press to the callback. That changes what the callback sees, and the callback already owns the back handling, so it stays out. Saving WebView state in onSaveInstanceState is not needed either: a recreated instance rebuilds the page through the callback, as it does today.

There is one assumption to state. Destroying the WebView is correct only if handleWebView hands out a view made for this activity rather than one shared across pages. It is given mActivity as the context, so it probably builds a fresh WebView each time, but that should still be checked in the callback implementation.

The comment at the top of the class and the comment on the static field both describe the static as the whole story, so they have to mention the per-instance reference, the pause, resume and destroy handling, and when the static is cleared. The comment in onActivityResult that says results go to the static callback becomes false and is reworded.

A test should pin down several things. After a finishing destroy, the static is null and the WebView's destroy was called. After a destroy where isFinishing() is false, the static still holds the callback. Finishing an older instance leaves a newer callback in place. A back press on an older instance reaches its own callback after a newer instance has finished. Pause and resume should be checked to reach the WebView exactly once each per activity transition.

@@ -1,8 +1,11 @@
 /*
  * Separate activity that shows a web UI built by a WebViewInterface callback. The callback is
- * handed over through a static field set by CreateWebView, while the view, WebView and URL are per
- * instance. onCreate runs handleView, initData, getURL and initWebView in that order, then sets
- * the callback's view as content. Back presses and activity results go to the callback.
+ * handed over through a static field set by CreateWebView; each instance keeps its own reference
+ * to the callback it was started with, while the view, WebView and URL are per instance. onCreate
+ * runs handleView, initData, getURL and initWebView in that order, then sets the callback's view
+ * as content. Back presses and activity results go to the instance's own callback. The WebView
+ * follows the activity: it is paused and resumed with it and destroyed with it, and the static
+ * field is cleared when the instance that owns its callback finishes.
  */
 package com.obvanix.sdk.channel.platform.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -24,9 +29,16 @@
 	private Activity mActivity = null;
 	private Context mContext = null;
 	/**
-	 * Static so CreateWebView can pass the callback to the instance it starts.
+	 * Static so CreateWebView can pass the callback to the instance it starts. It is cleared when
+	 * the instance holding the same callback finishes, so the callback and what it references do
+	 * not outlive the page.
 	 */
 	private static WebViewInterface mWebViewInterface;
+	/**
+	 * The callback this instance was started with. Later calls use it rather than the static field,
+	 * which a newer CreateWebView may have replaced or a finished instance may have cleared.
+	 */
+	private WebViewInterface mInterface;
 	private WebView mWebView;
 	private String mURL = "";
 	private boolean mNetWorkStatus = false;
@@ -54,6 +66,7 @@
         	return;
         }
         
+        mInterface = mWebViewInterface;
         PlatformLog.d("CreateWebView  onCreate->start");
 		mActivity.setVisible(false);
 		
@@ -72,18 +85,45 @@
     protected void onResume() {
     	super.onResume();
     	PlatformLog.d("StickFaceWebActivity onResume()");
+    	if (mWebView != null) {
+    		mWebView.onResume();
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Stops scripts, media and animations of this page while the activity is not in front.
+    	// Only this WebView is paused, so other WebViews of the app keep running.
+    	if (mWebView != null) {
+    		mWebView.onPause();
+    	}
+    	super.onPause();
+    	PlatformLog.d("StickFaceWebActivity onPause()");
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	PlatformLog.d("StickFaceWebActivity onDestroy()");
+    	releaseWebView();
+    	baseView = null;
+    	// Only a real finish releases the callback. A recreation for a configuration change still
+    	// needs it, and a newer CreateWebView may already have put another callback in its place.
+    	if (isFinishing() && mWebViewInterface == mInterface) {
+    		mWebViewInterface = null;
+    	}
+    	super.onDestroy();
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Every result is forwarded to the static callback.
-    	mWebViewInterface.onActivityResult(requestCode, resultCode, data);
+    	// Every result is forwarded to the callback this instance was started with.
+    	mInterface.onActivityResult(requestCode, resultCode, data);
     }
     
     @Override
     public void onBackPressed() {
-    	if (mWebViewInterface != null) {
-    		mWebViewInterface.handleonBackPressed();
+    	if (mInterface != null) {
+    		mInterface.handleonBackPressed();
     	}
     	
     }
@@ -157,4 +197,22 @@
 		mWebView.loadUrl(mURL);
 		
 	}
+  
+  /**
+   * Stops the page and frees the WebView. It is taken out of its parent first, because a WebView
+   * should only be destroyed after it has been removed from the view hierarchy.
+   */
+  private void releaseWebView() {
+		if (mWebView == null) {
+			return ;
+		}
+		mWebView.stopLoading();
+		ViewParent parent = mWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+		mWebView.removeAllViews();
+		mWebView.destroy();
+		mWebView = null;
+	}
 }
